Cancelling the staff selection popup only closes it. Anything picked or cleared before cancelling stays in the popup, so the next time it is shown it carries choices the user backed out of, and a later confirm reports them. Because the listener is handed the popup's own id lists, an abandoned change to clerks or sales also alters what was confirmed earlier. Cancel should return all four roles, both the names on screen and the stored ids, to the last confirmed selection, or to the initial state if nothing has been confirmed. Confirm should report exactly what it does today.

The cancel branch in onViewClicked calls dismiss() and nothing else. That closes the popup without telling the listener, but the popup's state is left wherever the user's taps put it. The object has clerkList, saleList, payee and auditId plus four text views, and none of them is touched on the way out. So cancel means "do not report this now", while a user reading the button expects "forget what I just did".

The difference matters because the popup outlives a single showing. FinanceAuditActivity keeps it in a field, selectStaffPopup, and feeds picker results to it through onSelectStaff, so the same instance is probably shown again and again. I have not confirmed how the activity reopens it, but if it builds a fresh popup each time, resetting on cancel is merely harmless, and if it reuses the instance, the reset is what the user needs.

There is a second effect, spelled out in the comment on the listener interface: the listener receives the popup's own lists rather than copies, and later clears or picks change them. If the receiver holds on to those references, a pick that is then cancelled still rewrites the clerk or sales ids it was given at the last confirm. The listener is never called for that change, so the receiver has no hint that its data moved.

Take clerks confirmed as one entry, A with id 3. The list holds "3" and the text view shows "A". The user opens the popup again, picks B with id 7, and cancels. Today the list holds "7" and the view shows "B" after the cancel, and the next confirm passes "7" even if the user came back only to change the auditor. With the new behaviour, cancel puts "3" and "A" back before dismissing, and that next confirm passes "3" for clerks.

The second case is a popup that has never been confirmed. payee starts as null. If the user picks a payee with id 5 and cancels, payee stays "5" today and goes out with the next confirm. I want it to return to null, not to an empty string, because null is what an untouched payee hands to the listener now, and a receiver may treat the two differently. That means the baseline has to be taken from the real starting state and not assembled from blanks.

So I keep a saved selection and record it at two moments. The first is in onCreate, right after ButterKnife.bind(this), when the views exist and show whatever the layout gives them. Reading the texts there avoids guessing whether the layout supplies any initial text. The second is on confirm. The saved values are therefore always either the opening state or the last thing the user agreed to, and cancel needs no special case for "nothing confirmed yet".

On confirm I save before the listener runs. The listener gets live lists and is free to alter them, and if I saved afterwards the baseline could end up with ids that no longer match the names on screen. Saving first fixes it to what the user saw when tapping the button. Saving also sits outside the null check on onSelectStaffListener, since a confirm without a listener still closes the popup and is still a confirm from the user's side. The arguments passed to the listener and their order stay as they are.

An obvious alternative is to pass copies to the listener. That would protect a receiver that keeps the lists, but it would leave the popup showing and later reporting the abandoned choices, which is the larger half of the problem. It would also alter the sharing that the interface comment documents. Restoring in place handles both halves: I clear the existing lists and refill them, so the references handed out earlier stay the same objects and end up with the confirmed ids again. Swapping in new lists would break that link, so I avoid it.

Another alternative is to empty every role on cancel. It needs no saved state, but it would throw away a confirmed selection whenever someone opens the popup to look and then backs out, which is worse than what happens today. Restoring from onDismiss is tempting too, since it would catch every way of closing. However, confirm also goes through dismiss(), so that would need a flag to tell the two apart, and closing by some other route has no explicit meaning today. I limit the change to the cancel button, where the intent is clear.

The saved state has to cover text and ids together, because the text views are the only per-role record of the names. mSalesName and mSalesId belong in it as well. They hold the last joined names and ids of whichever role was picked most recently, shared by all four, so a cancelled pick would otherwise survive there and could probably resurface through a later pick that comes back empty. Putting them back with everything else means cancel leaves no trace of the abandoned session. I leave clickId alone, as it records which view was tapped and is not part of the selection.

Two comments need to move with the behaviour. The file's opening description says cancel closes without reporting, which remains true but is no longer the whole story, so it should mention that the confirmed picks come back. The listener's comment says later clears or picks change the lists it received, and it should add that a cancel returns the last confirmed ids to those same lists. No signature changes, so the way FinanceAuditActivity constructs the popup and forwards picks keeps compiling.

A test should confirm a selection, change every role by pick or by clear, cancel, and then check the four texts and the values given by a second confirm against the first. It should also keep the list references from the first confirm and check that they hold the original ids after the cancel. A separate case should cancel before any confirm and then confirm untouched, expecting empty lists and null for payee and auditor. The last one worth having confirms twice with different picks and then cancels, to pin down that the second confirm is the one restored.

@@ -4,8 +4,8 @@
  * FinanceAuditActivity to open its picker. The picks come back through onSelectStaff, which reads
  * clickId to decide which role's stored value and text view to update. Clerks and sales are kept
  * as lists of ids, while payee and auditor are kept as comma-joined id strings. Each role has a
- * clear button that empties its text and value; cancel closes without reporting, and confirm
- * passes the current state to the listener before closing.
+ * clear button that empties its text and value; cancel puts the last confirmed picks back and
+ * closes without reporting, and confirm passes the current state to the listener before closing.
  */
 package zaltefen.io.widget.popup;
 
@@ -55,6 +55,20 @@
     private String mSalesName;
     private String mSalesId;
     /**
+     * The selection as it was last confirmed, or as the popup started out while nothing has been
+     * confirmed yet. Cancel puts these values back.
+     */
+    private final List<String> confirmedClerkList = new ArrayList<>();
+    private final List<String> confirmedSaleList = new ArrayList<>();
+    private String confirmedPayee;
+    private String confirmedAuditId;
+    private String confirmedClerksText;
+    private String confirmedSalesText;
+    private String confirmedPayeeText;
+    private String confirmedAuditText;
+    private String confirmedLastName;
+    private String confirmedLastId;
+    /**
      * Stays 0 until a role view is tapped, so a call to onSelectStaff before that matches no role
      * branch.
      */
@@ -88,6 +102,8 @@
     public void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // The starting state is what a cancel goes back to until the first confirm.
+        saveSelection();
     }
 
     @Override
@@ -164,6 +180,44 @@
         }
     }
 
+    /**
+     * 记录当前选择,供取消时恢复
+     */
+    private void saveSelection() {
+        confirmedClerkList.clear();
+        confirmedClerkList.addAll(clerkList);
+        confirmedSaleList.clear();
+        confirmedSaleList.addAll(saleList);
+        confirmedPayee = payee;
+        confirmedAuditId = auditId;
+        confirmedClerksText = tvClerks.getText().toString();
+        confirmedSalesText = tvSales.getText().toString();
+        confirmedPayeeText = tvPayee.getText().toString();
+        confirmedAuditText = tvAudit.getText().toString();
+        confirmedLastName = mSalesName;
+        confirmedLastId = mSalesId;
+    }
+
+    /**
+     * 恢复到上次确定的选择
+     */
+    private void restoreSelection() {
+        // Refills the same list objects, because the listener may still hold them from an earlier
+        // confirm.
+        clerkList.clear();
+        clerkList.addAll(confirmedClerkList);
+        saleList.clear();
+        saleList.addAll(confirmedSaleList);
+        payee = confirmedPayee;
+        auditId = confirmedAuditId;
+        tvClerks.setText(confirmedClerksText);
+        tvSales.setText(confirmedSalesText);
+        tvPayee.setText(confirmedPayeeText);
+        tvAudit.setText(confirmedAuditText);
+        mSalesName = confirmedLastName;
+        mSalesId = confirmedLastId;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_clerks, R.id.tv_sales, R.id.tv_payee,
             R.id.tv_audit, R.id.tv_confirm,
             R.id.tv_clear_clerks, R.id.tv_clear_sales, R.id.tv_clear_payee, R.id.tv_clear_audit})
@@ -204,9 +258,14 @@
                 auditId = "";
                 break;
             case R.id.tv_cancel://取消
+                // Undoes every pick and clear made since the last confirm.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm://确定
+                // Saved before the listener runs, since the listener could change the lists it
+                // receives.
+                saveSelection();
                 // With no listener set, confirm still closes the popup.
                 if (onSelectStaffListener != null) {
                     onSelectStaffListener.onSelectStaff(clerkList, saleList, payee, auditId);
@@ -222,7 +281,7 @@
     public interface OnSelectStaffListener {
         /**
          * Receives the popup's own lists rather than copies, so later clears or picks in this
-         * popup change them.
+         * popup change them. A cancel puts the last confirmed ids back into these same lists.
          */
         void onSelectStaff(List<String> clerks, List<String> sales, String payee, String audit);
     }
